The ETL file configuration stores its maximum file size as free text of up to 20 characters. Every caller that wants to enforce the limit has to parse that text itself, and nothing says what the text means, for example whether "10MB" is allowed or whether a bare number counts bytes. Callers may end up reading the same row in different ways. The configuration should be able to give its limit as a number of bytes, accepting plain byte counts and the usual size suffixes. It should also be able to say whether a file of a given size is allowed. Blank values mean no limit.

Today the entity holds `maxFileSz` as a `String` mapped to `max_file_sz` with length 20, and the only access is the plain `getMaxFileSz`/`setMaxFileSz` pair. The field comment states it directly: the size is text, so callers must parse it before any numeric use. The entity records the limit but leaves its meaning to whoever reads it. That is the gap. The only code that understands what a configuration row means is the code that maps it, and it has nothing to say about the one column that needs interpreting.

The wanted outcome is a single, documented reading of that text, kept next to the field. I want one method that turns the stored text into a byte count and one that answers the question callers actually ask, whether a file of n bytes is acceptable. I am keeping the column as a `String`. Changing the stored type would change the mapping and the data already saved, and rows may already hold values such as "10MB". The text stays exactly as stored, and `getMaxFileSz` keeps returning it unchanged. Existing callers that read or write the raw value see no difference.

The format I accept is a run of ASCII digits, then optional blanks, then an optional unit: B, K or KB, M or MB, G or GB. The unit is matched case-insensitively. A bare number means bytes, which is the most natural reading of a numeric column. The units are binary, so a kilobyte is 1024 bytes. I put the three multipliers in private constants so the factor appears once and the javadoc can point at the rule. I upper-case with `Locale.ENGLISH` rather than the default locale, so a lower-case "kb" still matches under locales with unusual casing rules. That is why `java.util.Locale` has to be imported next to `java.util.Date`.

Blank handling needs a choice. The column is nullable, and a null or all-blank value plainly means nobody set a limit, so the byte getter returns null in that case rather than zero. Zero would mean no file is allowed, which is the opposite of an unset limit. The return type is therefore `Long`, not `long`. The check method turns null into "allowed": `isWithinMaxFileSz` returns true when there is no limit. Otherwise it returns whether `fileSize <= limit`, so a file of exactly the maximum size passes. I am careful with that comparison, because "maximum" reads as inclusive.

Malformed text is the other case. Text such as "ten MB", "10.5MB", "-1" or "10 TB" is not silently read as something else. It raises `NumberFormatException` with the original value in the message. That exception is what anyone parsing numbers in Java expects, and it extends `IllegalArgumentException`, so a caller that already catches the broader type still works. "10.5MB" fails because the digit run stops at the dot and ".5MB" is not a known unit. "-1" fails because there is no leading digit at all. I match only '0' to '9' rather than `Character.isDigit`, so exotic Unicode digits are not quietly accepted.

Overflow has to be handled twice. A 20-character digit string can exceed a long, and `Long.parseLong` already throws `NumberFormatException` for that. A number that fits but overflows once multiplied by the unit, such as a huge count of gigabytes, is caught by comparing against `Long.MAX_VALUE / multiplier` before multiplying. I avoid `Math.multiplyExact` because I do not want to assume a newer Java runtime than this code needs, and the division check is just as exact.

A negative file size passed to `isWithinMaxFileSz` is a caller bug, not a size. I reject it with `IllegalArgumentException` rather than letting it pass every limit, which it would otherwise do since any negative number is at most the limit.

I considered letting the setter validate and normalise the text. That would change what `setMaxFileSz` accepts today, and it could break code or tests that store values in some other shape, so the setter stays as it is. Parsing happens on read. I also considered caching the parsed value in a transient field. That is extra state that has to be kept in step with the setter, and parsing a short string is cheap, so I am not doing it.

Naming matters because of how the entity is mapped. `@Id` sits on the `configId` field, so the provider probably uses field access and ignores extra getter-style methods. A `getMaxFileSzInBytes` method with no backing field should therefore not be taken for a persistent property, and I do not need `@Transient`. I keep the `MaxFileSz` spelling of the existing accessors so the new methods sit next to them and read as part of the same property.

Two examples show the difference. For a row whose `max_file_sz` holds "10MB", the entity today offers only `getMaxFileSz()` returning "10MB". Each caller decides for itself whether that is ten million bytes, 10485760 bytes, or an error. With the new methods, `getMaxFileSzInBytes()` returns 10485760, which is 10 × 1024 × 1024. `isWithinMaxFileSz(10485760)` is true and `isWithinMaxFileSz(10485761)` is false. For a row holding " 200 kb ", the raw getter still returns the padded text, while the byte getter trims it, upper-cases it and returns 204800.

A row holding "512" gives 512 bytes. A row with null in the column gives null from the byte getter and true from the check for any non-negative size.

Comments have to follow the change. The header comment lists "a maximum size" among the columns, and I extend it to say the size can be read in bytes. The field comment that tells callers they must parse the text would become misleading, so it now says the text is still stored as is and points to the entity's own reading, listing the accepted suffixes.

The other places that touch this entity, the DAO and the catalogue test, use the tenant id, file format, delimiter, active flag and config id. None of that changes, so every existing call compiles and behaves as before. No named query changes either. Neither query touches the size column, and their positional parameters stay as they are.

A test should pin down the following. A bare number is read as bytes. Each suffix gives the right power of 1024, in both cases, with and without a blank before the unit. Null and blank give null, and the check then allows any size. A size equal to the limit is allowed and one byte more is not. "10.5MB", "-1", "MB" and an unknown unit raise `NumberFormatException`. A value that overflows only after multiplication, such as 9223372036854775807 followed by "K", is rejected rather than wrapping to a negative limit. A negative file size passed to the check is refused.

@@ -1,6 +1,7 @@
 /*
  * Maps t_etl_file_config: one row per tenant and file format holding an optional delimiter, a
- * maximum size, an active flag and audit columns. Two named queries find rows by tenant id alone,
+ * maximum size (stored as text, readable in bytes through the entity), an active flag and audit
+ * columns. Two named queries find rows by tenant id alone,
  * or by tenant id and format, using positional parameters. The tenant is held as a plain Short id,
  * not as a relation.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Multipliers for the unit suffixes accepted in maxFileSz. The units are binary, so one
+	// kilobyte is 1024 bytes.
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+
 	// configId is assigned by the database on insert, so it is null until the entity is stored.
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -41,8 +49,9 @@
 	@Column(name = "active_flag", nullable = true, length = 1)
 	private Character activeFlag;
 
-	// The maximum size is stored as text of up to 20 characters, so callers must parse it before
-	// any numeric use.
+	// The maximum size is stored as text of up to 20 characters and is kept exactly as stored.
+	// getMaxFileSzInBytes reads it as a byte count: a plain number means bytes, and the suffixes
+	// B, K, KB, M, MB, G and GB are accepted in any case. A blank value means no maximum.
 	@Column(name = "max_file_sz", nullable = true, length = 20)
 	private String maxFileSz;
 
@@ -96,6 +105,36 @@
 		this.maxFileSz = maxFileSz;
 	}
 
+	/**
+	 * Returns the maximum file size in bytes, or null when no maximum is configured. A plain number
+	 * is read as bytes. A number may also carry one of the suffixes B, K, KB, M, MB, G or GB, in any
+	 * case and optionally separated by blanks, for example "512", "200 KB" or "10m".
+	 *
+	 * @throws NumberFormatException
+	 *             if the stored value is neither blank nor such a size, or is larger than a long can
+	 *             hold
+	 */
+	public Long getMaxFileSzInBytes() {
+		return parseFileSize(maxFileSz);
+	}
+
+	/**
+	 * Tells whether a file of the given size in bytes is allowed by this configuration. A file of
+	 * exactly the maximum size is allowed, and every size is allowed when no maximum is configured.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if fileSize is negative
+	 * @throws NumberFormatException
+	 *             if the stored maximum cannot be read, see {@link #getMaxFileSzInBytes()}
+	 */
+	public boolean isWithinMaxFileSz(long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("File size must not be negative: " + fileSize);
+		}
+		Long limit = getMaxFileSzInBytes();
+		return limit == null || fileSize <= limit.longValue();
+	}
+
 	public String getFileFormat() {
 		return fileFormat;
 	}
@@ -151,4 +190,39 @@
 	public void setUpdateDt(Date updateDt) {
 		this.updateDt = updateDt;
 	}
+
+	private static Long parseFileSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().toUpperCase(Locale.ENGLISH);
+		if (text.isEmpty()) {
+			return null;
+		}
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Invalid maximum file size: " + value);
+		}
+		long number = Long.parseLong(text.substring(0, end));
+		String unit = text.substring(end).trim();
+		long multiplier;
+		if (unit.isEmpty() || unit.equals("B")) {
+			multiplier = 1L;
+		} else if (unit.equals("K") || unit.equals("KB")) {
+			multiplier = KILOBYTE;
+		} else if (unit.equals("M") || unit.equals("MB")) {
+			multiplier = MEGABYTE;
+		} else if (unit.equals("G") || unit.equals("GB")) {
+			multiplier = GIGABYTE;
+		} else {
+			throw new NumberFormatException("Invalid maximum file size: " + value);
+		}
+		if (number > Long.MAX_VALUE / multiplier) {
+			throw new NumberFormatException("Maximum file size is too large: " + value);
+		}
+		return Long.valueOf(number * multiplier);
+	}
 }
